Tapping copy in the gift promo code dialog shows the "copied" indicator even when the gift has no coupon number, and the user's clipboard is overwritten with empty text. If the clipboard service throws, the tap crashes. The indicator should appear only after a real copy. A failed copy should leave the dialog usable, keep the existing clipboard when there is no code, and leave a diagnosable warning.

The `clCopy` click handler builds a clip from `argument.couponNo ?: ""`, passes it to `setPrimaryClip`, and then shows `vPointer` and `layoutCopied` unconditionally. The fallback to an empty string turns missing data into an apparently successful copy. The handler also has no `catch` around `setPrimaryClip`, which is a call into a system service and can throw a `RuntimeException`, for example a `SecurityException` when the service refuses the caller. Such an exception leaves the click handler and would normally end the app.

Take a gift whose `couponNo` is null. At present the clip holds `""`, whatever the user had copied before is replaced, and the indicator says the code was copied. The user only finds out when pasting gives nothing. With the new handling, the blank value is detected before the clipboard is touched, a warning with the `giftId` is logged, and the indicator is not triggered. For a `couponNo` of `"SAVE10"`, the result is the same as today: the clip is labelled "promocode text", contains `SAVE10`, and the indicator appears.

I want the copy to report its own outcome, so I move it into `copyPromoCode`, which returns a Boolean, and the handler returns early on false. Wrapping the whole handler in a `try` would be shorter, but it would also swallow faults from the view and timer code, and it would do nothing for the blank code. Disabling `clCopy` when there is no code is another possibility, but it changes how the dialog looks and still leaves the throwing case open. For the same reason of scope, `requireActivity()` and the cast to `ClipboardManager` stay outside the `try`: a failure there is a programming error and should remain loud.

I use `isBlank` rather than `isEmpty`, so a `couponNo` made only of spaces also counts as missing. That is a small deliberate change, because such a value is copied today and is of no use to anyone. A failed tap that follows a successful one leaves an indicator that is already showing alone. That is acceptable, since that indicator still describes the earlier copy. The warnings include the `giftId` but not the coupon number, because a promo code does not belong in the device log. A failed copy gives the user no message of its own; an explanatory text would need a new string resource, which I leave for a separate decision.

A test should pin down three cases. With a normal code, the clipboard contains it and `layoutCopied` becomes visible. With a null or whitespace-only code, the previous clip survives and `layoutCopied` stays hidden. With a clipboard manager that throws a `SecurityException` from `setPrimaryClip`, the tap completes without an exception and the indicator is not shown.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,12 +192,8 @@
             sendRefreshResult()
         }
         binding.clCopy.onSingleClick {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "promocode text",
-                argument.couponNo ?: ""
-            )
-            clipboard.setPrimaryClip(clip)
+            // The indicator confirms a copy, so it is not shown when nothing was copied.
+            if (!copyPromoCode()) return@onSingleClick
             binding.vPointer.show()
             binding.layoutCopied.show()
             // A second tap before the timer ends restarts the full interval, because
@@ -205,6 +202,27 @@
                 binding = binding,
                 time = time
             )
+        }
+    }
+
+    /**
+     * Puts the promo code on the clipboard and returns whether that worked. A blank code is never
+     * copied, so the clipboard keeps what it held before.
+     */
+    private fun copyPromoCode(): Boolean {
+        val couponNo = argument.couponNo ?: ""
+        if (couponNo.isBlank()) {
+            Log.w("GiftPromoCodeAL", "Nothing to copy: gift ${argument.giftId} has no coupon number")
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promocode text", couponNo))
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse or fail the call; the dialog stays usable for a retry.
+            Log.w("GiftPromoCodeAL", "Clipboard rejected the code of gift ${argument.giftId}", e)
+            false
         }
     }
 
